The foreground marker can go missing while the app is in the foreground. If another process happens to be probing the lock file when onForeground runs, the single attempt fails and is never repeated, so isProcessLocked called from other processes can answer false for that whole stay. A second onForeground without an onBackground also loses track of a lock already held. The marker should survive a brief collision and repeated foreground callbacks, and go away on background. A lock held by another process is normal and should not be sent to ErrorReporter. isProcessLocked should keep its present answers for a given lock state.

The marker is an exclusive lock on a file: onForeground takes it, onBackground releases it, and isProcessLocked lets another process learn whether it is held. The weak point is that the probe has to take the real lock to find out whether it is free, and releases it at once if it gets it. For that short time the file is locked, although nobody is in the foreground.

If onForeground runs in that window, it calls tryLock2 once and stores whatever comes back. Take process A probing while process B comes to the foreground. In B, stream.channel.tryLock() returns null, because that is how the Java API says that another process holds an overlapping lock. The present code reads lock.isValid on that null, so a NullPointerException is thrown, caught as a Throwable and passed to ErrorReporter with the text "safelyUse block fail". tryLock2 then returns null, fileLock becomes null, and nothing tries again. A releases its probe a moment later, and B stays in the foreground without a marker.

So there are two faults in one place. Ordinary contention is treated as an error, and it cannot be told apart from a real failure, because both end as null. I need that distinction before I can retry sensibly: a busy lock is worth another attempt, while a lock call that throws an exception probably fails the same way again and would only be reported several times.

I therefore give a single attempt three outcomes in a private sealed class, LockAttempt: Held with the lock, Busy, and Failed. The body of tryLock2 moves into a private attemptLock that returns one of them. tryLock2 keeps its name, parameter and nullable result and becomes a thin wrapper, because other code in the module may call it. A null from tryLock() now gives Busy with a debug log line. Exceptions from the lock call still go to ErrorReporter and give Failed.

The second fault is a repeated onForeground. Today the second call opens another stream on the same file and asks for the lock again. The JVM already holds it, so tryLock() throws OverlappingFileLockException, tryLock2 returns null, and that null overwrites the reference in fileLock. From then on onBackground has nothing to release. It can be worse than that: the FileLock documentation warns that on some systems closing any channel on a file releases all the locks the JVM holds on that file, and Linux record locks behave this way. Closing the second stream can therefore drop the marker in the kernel while the first lock object still says it is valid.

That gives me a firm rule: a process that holds the lock must not open the file again. takeForegroundLock returns early when fileLock is valid, so a second onForeground leaves the lock alone. The probe needs the same check. isProcessLocked answers from ForegroundTracker first, but the tracker and the lock probably do not change at exactly the same instant, so a valid fileLock now answers true before the file is touched. The answer in that state is the same as today, where the overlap exception leads to null and null counts as locked.

The check helps only if the lock cannot be taken between the check and the probe. I put the probe into a private synchronized function, isFileLocked, and make onForeground, onBackground and the retry use the same monitor. The ForegroundTracker question stays outside that monitor. The tracker may hold a lock of its own while it calls its listeners, and asking it from inside ours could then produce a deadlock.

For the retry itself I considered a blocking lock() or a short sleep in onForeground, but foreground callbacks probably arrive on the main thread, and neither belongs there. A shared lock for the probe does not help either, since it would still refuse an exclusive tryLock() while it is held. A Handler on the main looper with a delayed Runnable fits better: onForeground returns at once, and a later attempt does the work.

I choose five retries, 100 milliseconds apart. A probe should last far less than one interval, so the first retry will normally succeed, and the limit stops the loop about half a second after the first attempt. In the example above, B's first attempt now gives Busy, retriesLeft goes from 5 to 4, and lockRetry is posted. When it runs, A has released the file, the attempt gives Held, and fileLock holds a valid lock. If every attempt is busy, the code logs one message and gives up. That case probably means another process of the app holds its own foreground marker. The file is then still locked, so a probe answers true until that process leaves the foreground.

Going to the background has to cancel all of this, otherwise a late retry would mark a background process as foreground. onBackground removes the pending Runnable and clears lockWanted before it releases the lock. The flag matters as well as the removal: if the callbacks run on another thread, the Runnable may already have started and be waiting for the monitor, and it then finds lockWanted false and does nothing. onForeground also removes a pending retry before it starts again, so at most one is queued.

Some things stay as they are on purpose. Opening the FileOutputStream remains outside the try block, so an exception from it still reaches the caller, and a retry is no more exposed to it than the first attempt was. In isProcessLocked a failed lock still counts as locked, just like a busy one. The startup code that calls init and then branches on isProcessLocked needs no change.

What does change for an observer is small. ErrorReporter no longer receives an entry when another process merely holds the lock, and the marker may appear a little after onForeground instead of during it. The comments on the file and on fileLock have to say so, since they describe the lock as taken directly in onForeground.

A test should control the main looper and hold the lock from a second process, because a lock held in the same JVM gives the overlap exception instead of null. It should release that lock after the first attempt, advance 100 milliseconds and expect the marker to be held. Further cases are onBackground before the retry, which must leave the file free, and a lock that stays busy, which must stop after the initial attempt and five retries. Two onForeground calls followed by one onBackground must also end with the file unlocked.

@@ -2,12 +2,16 @@
  * Uses an exclusive lock on a file under the app's files directory as a foreground marker. init
  * registers this object with ForegroundTracker, creates safemode/appstatus.lock and records it in
  * lockFile. onForeground then takes the lock and keeps it in fileLock, and onBackground releases
- * it. isProcessLocked answers true from ForegroundTracker first. Otherwise it probes the file: if
+ * it. If another process holds the lock at that moment, the attempt is repeated a few times on the
+ * main thread. isProcessLocked answers true from ForegroundTracker first, and then from a valid
+ * lock in fileLock. Otherwise it probes the file: if
  * the lock can be taken, it is released at once and the answer is false.
  */
 package app.safemode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.AppContextHolder
 import app.ForegroundTracker
@@ -23,11 +27,31 @@
 internal object AppForegroundUtils : ForegroundListener {
 
     /**
-     * The lock taken in onForeground; after onBackground it is still referenced but no longer
-     * valid.
+     * The lock taken for onForeground, at once or on a retry; after onBackground it is still
+     * referenced but no longer valid.
      */
     private var fileLock: FileLock? = null
     var lockFile: File? = null
+
+    private const val RETRY_LIMIT = 5
+    private const val RETRY_DELAY_MS = 100L
+
+    /** True from onForeground to onBackground, whether or not the lock could be taken. */
+    private var lockWanted = false
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val lockRetry = Runnable { takeForegroundLock() }
+
+    private sealed class LockAttempt {
+        class Held(val lock: FileLock) : LockAttempt()
+
+        /** Another process holds the lock, so a later attempt may succeed. */
+        object Busy : LockAttempt()
+
+        /** Locking went wrong in a way that another attempt is not expected to cure. */
+        object Failed : LockAttempt()
+    }
+
     fun init(context: Context) {
 
         ForegroundTracker.addListener(this)
@@ -66,8 +90,19 @@
         }
         val file = lockFile ?: return false
 
-        // Any failure to lock, including a lock this process already holds, yields null and counts
-        // as locked.
+        return isFileLocked(file)
+    }
+
+    // Shares its monitor with onForeground and onBackground, so that fileLock cannot change between
+    // the check and the probe.
+    @Synchronized
+    private fun isFileLocked(file: File): Boolean {
+        // Closing a second stream on the file can drop a lock this process already holds on it, so
+        // the file is not probed while fileLock is valid.
+        if (fileLock?.isValid == true) {
+            return true
+        }
+        // A lock held by another process and any failure to lock both count as locked.
         val lock = tryLock2(file)
         if (lock != null) {
             unlock(lock)
@@ -90,26 +125,36 @@
         }
     }
 
-    // Returns the acquired lock, or null; the stream stays open while the lock is held and is closed otherwise
-    fun tryLock2(file: File): FileLock? {
+    // Returns the acquired lock, or null if another process holds it or locking fails
+    fun tryLock2(file: File): FileLock? = (attemptLock(file) as? LockAttempt.Held)?.lock
+
+    // The stream stays open while the lock is held and is closed otherwise
+    private fun attemptLock(file: File): LockAttempt {
         // Opening for writing creates the file if it is absent and truncates it.
         val stream = FileOutputStream(file)
         var held: FileLock? = null
         try {
-            val lock = stream.channel.tryLock()
+            // The result is null, not an exception, when another process holds the lock.
+            val lock: FileLock? = stream.channel.tryLock()
+            if (lock == null) {
+                LoggerFacade.debug("AppForegroundUtils") {
+                    "$file is locked by another process"
+                }
+                return LockAttempt.Busy
+            }
             if (lock.isValid) {
                 LoggerFacade.info("AppForegroundUtils") {
                     "tryFileLock $file success!"
                 }
                 held = lock
-                return lock
+                return LockAttempt.Held(lock)
             }
         } catch (ee: Throwable) {
             if (AppContextHolder.isDebug()) {
                 Log.d("safelyUse", "block:${ee.message}")
             }
             ErrorReporter.report(ee, "safelyUse block fail")
-            return null
+            return LockAttempt.Failed
         } finally {
             // held is set only just before the lock is returned, so every other path closes the
             // stream here.
@@ -121,18 +166,41 @@
                 }
             }
         }
-        return null
-    }
-
+        return LockAttempt.Failed
+    }
+
+    @Synchronized
     override fun onBackground() {
+        lockWanted = false
+        retryHandler.removeCallbacks(lockRetry)
         fileLock?.let { fl ->
             unlock(fl)
         }
     }
 
+    @Synchronized
     override fun onForeground() {
-        lockFile?.let {
-            fileLock = tryLock2(it)
+        lockWanted = true
+        retriesLeft = RETRY_LIMIT
+        retryHandler.removeCallbacks(lockRetry)
+        takeForegroundLock()
+    }
+
+    @Synchronized
+    private fun takeForegroundLock() {
+        val file = lockFile ?: return
+        // A lock that is already held is left alone; opening the file again could drop it.
+        if (!lockWanted || fileLock?.isValid == true)
+            return
+        when (val attempt = attemptLock(file)) {
+            is LockAttempt.Held -> fileLock = attempt.lock
+            LockAttempt.Busy -> if (retriesLeft > 0) {
+                retriesLeft--
+                retryHandler.postDelayed(lockRetry, RETRY_DELAY_MS)
+            } else {
+                LoggerFacade.error("AppForegroundUtils") { "Foreground lock is still busy" }
+            }
+            LockAttempt.Failed -> Unit
         }
     }
 }
